When the layout behind this binding changes a view's type, for example swapping the title TextView for another widget, construction fails with a bare ClassCastException. That message says nothing about which slot or view ID is wrong. It should name the offending view, its slot and both types, so layout mismatches can be fixed quickly.

The second constructor takes the `bindings` array filled by `mapBindings` and hands seven of its entries to the superclass. Each one passes through a plain cast such as `(TextView) bindings[5]` or `(ViewPager2) bindings[6]`. `rootFrame` is cast the same way from `bindings[0]`. The slots reach the superclass in the order 5, 4, 7, 1, 3, 2, 6, which does not follow the slot numbering. If a layout puts a different widget under one of these IDs, the runtime reports only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says whether slot 5 or slot 3 was at fault, or which view ID to look for in the XML. Slots 3 and 5 are both TextViews, so that message alone cannot even tell which of them is wrong.

I want each slot to be checked with its number and view name attached. All of this happens inside the argument list of `super(...)`, so I cannot put statements before the call. The check has to be an expression, so a private static generic method is the natural fit: it takes the array, the slot, the expected class and the name. It uses `Class.isInstance` and `Class.cast`, so the view objects handed over are the same ones as before. A try/catch around the whole constructor would not help, because it cannot wrap the super call and it would still lose which slot failed.

Null entries have to keep passing through unchanged. `mapBindings` leaves a slot null when a layout variant lacks that ID, and the superclass probably tolerates null child views. `type.cast(null)` returns null, so only a real type mismatch throws. For `rootFrame` a null still fails later at `setTag`, exactly as now.

Take slot 5 holding an ImageView. Today the result is a ClassCastException with the runtime's generic text. With the new lines it is an IllegalStateException reading "Binding slot 5 (contentTitleTextView) holds android.widget.ImageView, expected android.widget.TextView". A correct layout builds exactly as before. A test should inflate a mismatched array and assert on the slot number and name in the message, and check that a null slot still yields a null field. The constructor comment about matching casts needs updating to mention the reported mismatch.

@@ -54,18 +54,18 @@
 
     public ProductDetailSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed fields. Slots are passed in the superclass's parameter
-        // order, 5, 4, 7, 1, 3, 2, 6, which differs from slot numbering, and each cast must match
-        // the type of the view at that ID.
+        // order, 5, 4, 7, 1, 3, 2, 6, which differs from slot numbering. Each slot is checked
+        // against the expected view type, and a mismatch names the slot and its view ID.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5]
-                , (ImageView) bindings[4]
-                , (ProductPageIndicatorView) bindings[7]
-                , (ConstraintLayout) bindings[1]
-                , (TextView) bindings[3]
-                , (TouchEffectView) bindings[2]
-                , (ViewPager2) bindings[6]
+                , castSlot(bindings, 5, TextView.class, "contentTitleTextView")
+                , castSlot(bindings, 4, ImageView.class, "moreImageView")
+                , castSlot(bindings, 7, ProductPageIndicatorView.class, "pageIndicatorView")
+                , castSlot(bindings, 1, ConstraintLayout.class, "rootLayout")
+                , castSlot(bindings, 3, TextView.class, "titleTextView")
+                , castSlot(bindings, 2, TouchEffectView.class, "topBackgroundView")
+                , castSlot(bindings, 6, ViewPager2.class, "viewPager")
         );
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = castSlot(bindings, 0, FrameLayout.class, "root");
         // Clearing the tag that mapBindings used, and then calling setRootTag, attaches this
         // binding to root so that it can be found from the view.
         this.rootFrame.setTag(null);
@@ -110,4 +110,14 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Null slots pass through unchanged; a view of the wrong type is reported by slot and name.
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
